The app hands AppContext a version code and version name that are typed by hand into attachBaseContext (35 and "1.2.1.103.1009"). They have to be edited every time the build version changes. If someone forgets, every later release still reports itself as the old version to everything that reads AppContext, and nothing warns about it. AppContext should get the version code and name of the package that is actually installed. The current values should be used only when the installed package cannot be read, so that setup never fails because of the lookup.

In attachBaseContext the Application first stores itself through Companion.setApplication. It then calls AppContext.init with the stored application and a row of literals: 35, "1.2.1.103.1009", false, a package string, the app name resource and the launcher icon. The second and third arguments are almost certainly the version code and version name. The string has a dotted version shape, and the integer sits where a versionCode usually goes in this kind of init call. Nothing in the file ties them to the build. The build already declares the real values in the manifest, so they exist in two places, and only one of them is checked by tooling.

This is a real defect, not a style point. Once the build's versionCode moves past 35, AppContext keeps getting 35 unless someone also remembers this line. Whatever in the program keys off the AppContext version then sees a stale value. That probably includes reporting, update prompts and migrations, though the exact consumers still have to be checked. Debug and release builds, and any flavor with its own version, all end up with the same hardcoded pair.

The source of truth at runtime is the PackageInfo of the installed package. In attachBaseContext the base context is already a full context, so base.getPackageManager() and base.getPackageName() work there. getPackageInfo(packageName, 0) returns versionCode and versionName without any extra flags. I read it from base rather than from the stored application because base is the parameter actually in hand. The existing comment about setApplication having to come first still holds for the getApplication argument.

The lookup can fail. getPackageInfo declares NameNotFoundException, and calls into the package manager can also throw runtime exceptions when the system service misbehaves. attachBaseContext is one of the worst places to crash, because it runs in every process before onCreate. So the lookup is wrapped in the same catch (Exception e) style the file already uses, and it returns null on failure. When it is null, the code uses exactly the literals passed today. I keep them as named fallback constants so the current behaviour is obvious and preserved. A versionName is optional in the manifest and may be null or empty. Passing null into AppContext could break whatever formats it, so in that case the version name also falls back to the constant.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. AppContext.init takes an int, and the low 32 bits of the long value are exactly the classic versionCode. Reading versionCode directly with a deprecation suppression is the simplest correct choice and needs no SDK branch. I considered the other parameters. The package string may be an identity that a backend relies on, and it can differ from the real applicationId, so it stays untouched. The boolean after the version name looks like a debug switch. Its meaning is not certain, and flipping it on debug builds would change behaviour the task does not ask about, so it stays false.

Here are the values with and without the lookup, using a hypothetical later build whose manifest says versionCode 36 and versionName "1.2.2.104.1010". Today AppContext.init receives 35 and "1.2.1.103.1009", which is wrong for that build. With the lookup it receives 36 and "1.2.2.104.1010". If the package manager throws, the fallback gives 35 and "1.2.1.103.1009", the same as the current call. For a build whose manifest already matches the literals, nothing observable changes.

Each value falls back independently. A package with a valid versionCode but no versionName therefore gets the real code and the fallback name, which is better than discarding both.

The helpers are private static methods next to isXIAOMI, so no caller-facing name changes. Companion, getGlobalContext, FIRST_START_DELAY and the other statics used elsewhere are unaffected. The two new imports are PackageInfo and PackageManager, both from android.content.pm next to the existing ApplicationInfo import. I also extend the class header comment to say where the AppContext version now comes from. I update the comment above the init call for the same reason, so neither describes the old literal-only behaviour.

Order matters only a little. The lookup happens right before AppContext.init, after setupWebViewDirectory and setApplication, so the WebView directory setup still runs first as its comment requires. The lookup does not create a WebView or touch AppContext, so placing it there does not break the rule that nothing WebView-related may run before setupWebViewDirectory.

A test should pin three cases. The first gives the installed package a versionCode and versionName different from the literals and checks that AppContext reports the package values, probably through its own getters, which still has to be confirmed. The second leaves versionName null and checks that the fallback name is used with the real code. The third checks that a failing package lookup still gives 35 and "1.2.1.103.1009". The existing Robolectric test already boots CameraApp as the application, so the first two cases can likely build on it through the shadow package manager.

@@ -5,13 +5,16 @@
  * processes get analytics, stats and reporter setup, and the main process also gets its own
  * helper. If privacy consent is pending, the main process defers ad init to a LaunchBox task gated
  * by LaunchGate; otherwise that init runs at once. Companion exposes the application to the rest
- * of the program through static accessors.
+ * of the program through static accessors. AppContext receives the version code and name of the
+ * installed package, falling back to fixed values only when the package manager cannot supply them.
  */
 package com.belsaren.picku.free;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -42,6 +45,16 @@
     public static long registerWakeTime = 0;
 
     /**
+     * Version code passed to AppContext when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 35;
+
+    /**
+     * Version name passed to AppContext when the installed package cannot be read or declares none.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.1.103.1009";
+
+    /**
      * Set in onCreate, later than application, which is set in attachBaseContext; AdInitLaunchTask
      * reads this field and gives up while it is null.
      */
@@ -73,8 +86,10 @@
 
         Companion.setApplication(this);
         // Reads the stored application rather than base, so setApplication has to come first or
-        // getApplication throws.
-        AppContext.init(Companion.getApplication(), 35, "1.2.1.103.1009", false, "cn.quasano.photoeditor", R.string.app_name, cn.quasano.photoeditor.R.mipmap.ic_launcher);
+        // getApplication throws. The version comes from the installed package so it cannot drift
+        // from the build; the fallback constants are used only when the lookup fails.
+        PackageInfo packageInfo = readPackageInfo(base);
+        AppContext.init(Companion.getApplication(), resolveVersionCode(packageInfo), resolveVersionName(packageInfo), false, "cn.quasano.photoeditor", R.string.app_name, cn.quasano.photoeditor.R.mipmap.ic_launcher);
         if (appSdkInit.isMainProcess()) {
             isXIAOMI();
         }
@@ -84,6 +99,34 @@
     private boolean isXIAOMI() {
         // Compares the device brand with two brand strings, ignoring case.
         return StringUtils.equals("xiaomi", Build.BRAND, true) || StringUtils.equals("redmi", Build.BRAND, true);
+    }
+
+    /**
+     * Reads this app's own PackageInfo, or returns null when the package manager cannot supply it.
+     */
+    private static PackageInfo readPackageInfo(Context base) {
+        try {
+            PackageManager packageManager = base.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(base.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        // versionCode holds the low 32 bits of the long version code, which is what AppContext takes.
+        return packageInfo == null ? FALLBACK_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     @Override
